After a parcel's 确认签收 is confirmed, the row looks exactly as before until the server replies. Nothing stops the same parcel from being confirmed again and posted a second time. If the request fails on the network side, the failure is only logged, so the user gets no sign that the sign-off did not happen.

While a pickup request for a parcel is in flight, its row should read 签收中 in grey and ignore taps. A network failure should tell the user the sign-off failed and make the row tappable again.

Today a row with state 1 gets the orange 确认签收 label. The click listener is attached only when the label reads 确认签收. Tapping opens a dialog, and OK builds the id/phone JSON and posts it. The dialog is dismissed right after the post is sent, without waiting for the reply. The adapter keeps no record that a request for that parcel is outstanding. The row still shows 确认签收 and still has its listener, so a second tap opens a new dialog and a second OK sends a second post for the same id.

Take parcel id 42 with state 1. Under the present lines the user confirms and the dialog closes. The row still reads 确认签收 in orange. Tapping and confirming again posts a zm field of [{"id":42,"phone":"..."}] a second time. If the network call fails, onFailure only runs error.printStackTrace(), and the comment there says outright that the user sees no message.

Under the new lines the first OK records 42 as pending and redraws the list. The row then reads 签收中 in grey and gets no listener, so a second tap does nothing. When the reply arrives, 42 leaves the pending set and the list redraws. A mark 1 reply still sends the chris1 broadcast, which probably makes the activity reload the list so the row comes back as 已签. A mark 2 reply still shows the existing toast, and the row returns to 确认签收. On a network failure the row also returns to 确认签收, and a toast explains that the sign-off failed.

The pending state lives in a Set<Long> of parcel ids held by the adapter. I key it by id, not by position, because positions shift whenever the list is reloaded. The id is also what showDialog already receives and what the request sends.

The label decision in getView gains one branch ahead of the existing state == 1 case. If the parcel is unsigned and its id is pending, the label is 签收中 in gray2. Otherwise the old two cases apply unchanged.

I do not need to touch the listener code itself. The listener is already chosen by comparing the label text with 确认签收, so a 签收中 row falls into the else branch and its listener is set to null. That also covers recycled views. I only adjust the comment above that check so it stays true.

One detail in the lookup matters. showDialog takes a long, and getId is passed to it directly, so getId returns either a long or something that widens to one. If it were an int, boxing it for contains would produce an Integer, and a Set<Long> never matches an Integer. I therefore cast it to long in the contains call, which boxes to Long whichever type getId has. In showDialog and in the helper, id is already a long parameter, so add and remove box to Long without help.

The guard sits in the OK handler, just before the client is built. It uses the return value of pendingIds.add(id). If the id is already pending, the dialog is dismissed and nothing is posted. That case can still happen: the rows redraw only after OK, so two dialogs opened from quick taps on the same row could both be confirmed. If the add succeeds, notifyDataSetChanged() runs immediately so the row switches to 签收中 as the dialog closes.

Clearing the entry goes through a small private helper that removes the id and calls notifyDataSetChanged(). onSuccess calls it first, so every status code clears the pending state, including non-200 replies, bodies that fail to parse, and unknown marks. A parse error must not leave a row stuck on 签收中. onFailure calls it too and then shows the toast through ToolUtil.showToast, the same utility the mark 2 path already uses. The wording mirrors the existing 签收失败，请稍候重试 message with a network prefix.

I considered keeping the dialog open until the reply instead, perhaps disabling the OK button meanwhile. That would change the existing flow, and the comment stating the dialog closes right after sending would have to go. It would also still leave the row showing 确认签收 once the dialog closed. Putting the state on the row keeps the dialog behaviour exactly as it is, and it lets the user keep scrolling while the request runs.

Threading is safe here. The response handler is created in a click listener on the main thread, so loopj probably delivers onSuccess and onFailure on that thread. Both touching the set and calling notifyDataSetChanged from there are therefore fine without synchronisation.

Nothing callers pass changes, and the constructor signature stays the same. A fresh adapter starts with an empty set, so getView on a new list renders exactly as today. A test can still call getView(0, null, null) and then reuse the row for position 1 unchanged. A new test should pin down three things. First, after the OK click, a state-1 row renders 签收中 with no click listener. Second, a simulated failure puts the row back to 确认签收 and shows the toast. Third, a second confirmation for the same id posts nothing. I also update the file's header comment to describe the pending label and the failure toast.

@@ -2,8 +2,10 @@
  * Lists parcels with a date, number, company name and sign-off state. Rows still awaiting pickup
  * show an orange 确认签收 label, and tapping it opens a confirmation dialog. Confirming posts the
  * parcel id and the phone given to the constructor to the pickup endpoint. A reply with mark 1
- * sends a broadcast whose extra flage is "2", and mark 2 shows a failure toast. The flag passed in
- * only changes which fields fill the number and name views.
+ * sends a broadcast whose extra flage is "2", and mark 2 shows a failure toast. While a parcel's
+ * request is in flight its row shows 签收中 in grey and ignores taps; a network failure shows a
+ * toast and makes the row tappable again. The flag passed in only changes which fields fill the
+ * number and name views.
  */
 package com.solvavio.ylb.adapter;
 
@@ -27,7 +29,9 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.client.methods.HttpPost;
@@ -52,6 +56,11 @@
 	private Intent intent;
 	//标识符
 	private int flag;
+	/**
+	 * Ids of parcels whose pickup request has been sent and has not yet returned. Their rows show
+	 * 签收中 and take no taps, so the same parcel cannot be submitted twice.
+	 */
+	private Set<Long> pendingIds = new HashSet<Long>();
 
 	public ExpressAdapterNew(Context mContext,
 			List<ExpressNew> expressNewsList, String phone,int flag) {
@@ -107,8 +116,13 @@
 			String name = expressNew.getExpressName();
 			int state = expressNew.getState();
 
-			// State 1 means the parcel is not yet signed for; any other value shows 已签 in grey.
-			if (state == 1) {
+			// State 1 means the parcel is not yet signed for; while its pickup request is still in
+			// flight it shows 签收中 in grey. Any other value shows 已签 in grey.
+			if (state == 1 && pendingIds.contains((long) expressNew.getId())) {
+				holder.tvState.setText("签收中");
+				holder.tvState.setTextColor(holder.tvState.getResources()
+						.getColor(R.color.gray2));
+			} else if (state == 1) {
 				holder.tvState.setText("确认签收");
 				holder.tvState.setTextColor(holder.tvState.getResources()
 						.getColor(R.color.app_color_org));
@@ -130,8 +144,8 @@
 				holder.tvName.setText(name);
 			}
 			
-			// The listener is chosen from the label set just above, so only unsigned rows respond
-			// to taps.
+			// The listener is chosen from the label set just above, so only unsigned rows without
+			// a pending request respond to taps; 签收中 rows get none.
 			if(holder.tvState.getText().toString().trim().equals("确认签收")){				
 				holder.tvState.setOnClickListener(new View.OnClickListener() {
 					
@@ -200,6 +214,13 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// A second confirmation for a parcel already in flight is dropped; otherwise the
+				// row switches to 签收中 until the reply arrives.
+				if (!pendingIds.add(id)) {
+					dialog.dismiss();
+					return;
+				}
+				notifyDataSetChanged();
 				AsyncHttpClient client=new AsyncHttpClient();
 				String httpUrl = Const.at("http://post.community.example/index.php/Ruku/ylb_pickup");
 				RequestParams params = new RequestParams();
@@ -211,6 +232,8 @@
 				client.post(httpUrl, params, new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] arg1, byte[] responseBody) {
+						// Any reply ends the pending state, whatever its status or body.
+						finishPickup(id);
 						// Only status 200 is parsed; a body that is not JSON or has no mark is
 						// printed and otherwise ignored.
 						if(statusCode == 200){
@@ -236,8 +259,11 @@
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 							Throwable error) {
-						// A network failure is only logged, and the user sees no message.
+						// A network failure is logged, the row becomes tappable again and the user
+						// is told the sign-off did not go through.
 						error.printStackTrace();
+						finishPickup(id);
+						ToolUtil.showToast(mContext, "网络异常，签收失败，请稍候重试");
 					}
 				});
 
@@ -245,6 +271,15 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Drops the parcel from the pending set once its request has returned and redraws the list so
+	 * the row shows its normal label again.
+	 */
+	private void finishPickup(long id) {
+		pendingIds.remove(id);
+		notifyDataSetChanged();
 	}
 
 	private class ViewHolder {
